When the demo-deposit dialog shows an amount that came from the view model, the field reports it back as if the user had typed it. The view model's amount is then written a second time with the same text, and an amount it has just cleared to null comes back as empty text. Only a real difference between the field and the view model should travel back. Observers of the amount will then see one notification per change, and a cleared amount stays null. Typing, including deleting everything, must keep working as it does today.

The amount is bound both ways. When bit 0x1, 0x10 or 0x20 is set, executeBindings puts the view model's amount into amountView through TextViewBindingAdapter.setText. In the other direction, amountChanged reads the field and calls setValue on the view model's amount. The only condition on that return path is that a view model exists; nothing asks whether the text is news to it.

That missing question is the cause. A text watcher on Android cannot tell a keystroke from a programmatic setText; both report a text change. So once amountChanged is hooked to the field, a value painted by executeBindings also sets it off. The library's setText skips the call when the contents already match, which keeps this from looping forever, but it does not stop the first echo. The very first paint probably escapes, provided the watcher is attached only after it; every later change coming from the view model does not.

Take a field showing 100 and a view model that replaces the amount with 50. Today the pass sets 50 in the field, amountChanged reads 50 and calls setValue with 50 again. The LiveData notifies its observers a second time, and, as the comment in the listener says, bit 0x1 is marked again, so another pass follows for nothing. With the comparison in place, the listener sees 50 on both sides and returns. There is one notification and no extra pass caused by the echo.

The clearing case is worse because the value itself changes. Starting from 100, the view model sets the amount to null. The field becomes empty, getTextString gives an empty string, and today that string is written over the null. Any logic that treats null as "nothing entered yet" loses that state merely because the dialog was redrawn. The same happens when a new view model with a null amount replaces one whose amount was on screen. For this reason plain equality is not enough: an empty field and a null amount have to count as the same entry, while an empty field against 100 must still count as different.

I considered raising a boolean around the setText call in executeBindings and ignoring the listener while it is up. It is short, but it silences too much. A field with a length filter of three that is given 12345 keeps 123, and today the listener tells the view model so. A flag would leave the view model holding 12345 while the user looks at 123. Comparing the two values keeps that correction, since 123 differs from 12345 and is still written back, and it needs no state that must be reset if something throws halfway.

Typing is unaffected. A keystroke turning 10 into 100 finds 10 in the view model, so 100 is written as before. Deleting the last character of 1 compares empty text with 1 and writes the empty text, exactly as now. One deletion that no longer writes is when the view model already holds null and the field is emptied before the next pass catches up; leaving the null alone there is the right answer, because the view model asked for it.

The comparison goes in a small private method, because the null rule deserves its own explanation and would clutter the listener. The public amountChanged field keeps its name and type, and the mapper that constructs this binding with a component and a view is not touched. The opening comment and the one on the listener describe the return path as carrying typed text, so both should state the narrower rule, and the setText call deserves a remark saying why its echo is harmless.

A test should bind a view model, run the pending bindings, then change the amount from 100 to 50 and count a single notification for that change. It should clear the amount to null and find it still null after the pass. It should also type into the field, empty it by hand, and check that both texts arrive. A field with a length filter is worth one more case, so that nobody later swaps the comparison for a flag. It is still worth checking whether DepositDemoViewModel relies on the repeated notification, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Keeps the demo-deposit dialog in step with DepositDemoViewModel's four LiveData values and sends
  * input back to it. A new view model or a LiveData change sets a bit in dirtyFlags and asks for a
  * rebind; executeBindings then redraws only the views whose bits are set. Typed text returns
- * through amountChanged, and both buttons go through onClick.
+ * through amountChanged, which drops text the view model already holds, and both buttons go
+ * through onClick.
  */
 package com.pellaza.fbspayments.databinding;
 
@@ -33,16 +34,24 @@
      */
     public long dirtyFlags = -1L;
 
-    /** The typed amount goes back to the view model. */
+    /**
+     * The typed amount goes back to the view model. Fires for every text change, including those
+     * made by executeBindings, so only text that differs from the view model's amount is written.
+     */
     public final InverseBindingListener amountChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             DepositDemoViewModel viewModel = DialogDemoDepositBindingImpl.this.viewModel;
-            if (viewModel != null) {
-                // Once the observers are registered, writing the amount also marks bit 0x1, so the
-                // field is set again on the next pass.
-                viewModel.getAmount().setValue(TextViewBindingAdapter.getTextString(amountView));
+            if (viewModel == null) {
+                return;
             }
+            String fieldText = TextViewBindingAdapter.getTextString(amountView);
+            if (isSameAmount(fieldText, viewModel.getAmount().getValue())) {
+                return;
+            }
+            // Once the observers are registered, writing the amount also marks bit 0x1, so the
+            // field is set again on the next pass.
+            viewModel.getAmount().setValue(fieldText);
         }
     };
 
@@ -78,6 +87,17 @@
         notifyPropertyChanged(2);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Tells whether the field already shows the view model's amount. A null amount is shown as an
+     * empty field, so those two count as the same.
+     */
+    private static boolean isSameAmount(String fieldText, String amount) {
+        if (amount == null) {
+            return fieldText.isEmpty();
+        }
+        return fieldText.equals(amount);
     }
 
     /** Does nothing without a view model. */
@@ -121,6 +141,9 @@
         // Example: amount changing alone gives 0x1; 0x1 & 0x31 is non-zero so the field refreshes,
         // while the 0x32, 0x34 and 0x38 blocks are skipped.
         if ((dirtyFlags & 0x31L) != 0) {
+            // Once the text watcher is attached, this fires amountChanged just as typing does. The
+            // field then matches the amount and nothing is written back, unless the field kept
+            // something else than it was given, for instance because of an input filter.
             TextViewBindingAdapter.setText(amountView, amount != null ? amount.getValue() : null);
         }
         if ((dirtyFlags & 0x32L) != 0) {
